The six-hour countdown in the hero slot window misbehaves at the end of a cycle. If the window is left open until the timer runs out, it simply closes instead of showing the new heroes. When a reset happens as the window opens after a long absence, the timer label can show a garbled negative time. The per-second tick also slowly falls behind the real clock.

The countdown should stay accurate for the whole cycle and show a valid time right after a reset. When it reaches zero while the window is open, the slots should roll over in place and the next cycle should start.

The window keeps two clock values. expireTime is an estimate of the current server time, and lastResetTime is the stored moment of the last slot reset. refreshHeroes(false) derives expireTime through loadExpireTime: the decrypted firstLoginTime plus the local time elapsed since the decrypted lastLoginTime. It then reads lastResetTime, decides whether a full 21600-second interval has passed, and writes the hh:mm:ss label. After that the per-frame u takes over. It advances expireTime by a fixed 1000 each time tickAccumulator reaches one second and redraws the label. Once the elapsed time exceeds resetIntervalSeconds, it calls V1(null), which closes the window.

I see three problems in these lines, and all of them belong to the countdown. The first is in refreshHeroes. diff is computed once, before the reset check. When the check passes, lastResetTime is moved to expireTime truncated to the hour and bool becomes true, but the label is still built from the old diff. Take a player who returns with expireTime - lastResetTime equal to 30000 seconds. The old code computes 21600 - 30000 = -8400. Integer division then gives o = -2, o2 = -20 and o3 = 0, and each of these is below 10, so it gets a "0" prefix. The label reads "0-2:0-20:00". The right value follows from the new lastResetTime. If the estimated time is 14:25:10, the reset point is 14:00:00, so 1510 seconds have elapsed, 20090 remain, and the label should read "05:34:50".

The second problem is in u. When the countdown expires while the window is open, the player loses the window instead of seeing the new slots. The class already knows how to roll over: refreshHeroes(false) re-reads the clock, re-checks the stored reset time, writes four new heroes and rebuilds the panels through onOpen. The paid refresh proves that rebuilding in place works, because it calls refreshHeroes(true) on an open window. u also uses diff > resetIntervalSeconds, while refreshHeroes uses >=. At exactly 21600 elapsed seconds, the label shows "00:00:00" for one more tick before anything happens.

The third problem is drift. The accumulator is set back to 0 rather than reduced by one second, so the part of a frame that overshoots the second is lost every tick, while expireTime still gains exactly 1000. At 60 frames per second that is up to about 17 ms per second. Over the 21600-second cycle that adds up to as much as six minutes of lag between the label and the time refreshHeroes would compute on the next open.

For the drift, I could subtract 1.0f from the accumulator instead of zeroing it. That still integrates frame deltas, though, and it still never corrects against the real clock. The code already holds the answer. loadExpireTime computes server time as a fixed offset from the local clock, so I keep that offset in a new field, clockOffset, set it inside loadExpireTime, and have u set expireTime to the local millis plus clockOffset each tick. Calling loadExpireTime every second would also work, but it would decrypt both login times every second for no gain. loadExpireTime keeps its signature, its checked exceptions and the value it leaves in expireTime. I only take the local time once into a variable so that the offset and expireTime agree exactly. The town screen calls loadExpireTime directly, and it gets the same expireTime as before.

The formatting code is duplicated in refreshHeroes and u, and the duplicates differ only in how they split the remainder. Both call sites now need the same remaining-time value, so I pull them into two small private helpers. remainingSeconds measures resetIntervalSeconds minus the elapsed seconds from the current lastResetTime and clamps at zero. formatRemaining turns seconds into the zero-padded hh:mm:ss string in the same manual style the file already uses. Because remainingSeconds always reads lastResetTime as it stands at that moment, the refreshHeroes label is correct after a reset without any special branch. The local diff there stays only for the reset decision. I keep the clamp in both helpers: even if something upstream goes wrong, the label can never show a negative component again.

For the rollover I add a private rollOver that calls refreshHeroes(false), and u calls it when remainingSeconds reaches zero. The boundary then matches refreshHeroes. The reset is due when elapsed seconds are at least the interval, which is exactly when the remaining time is zero. I call refreshHeroes(false) rather than refreshHeroes(true) on purpose. The double read of the stored reset time stays in charge, so if the stored value has already moved, nothing is re-rolled twice. It also re-syncs expireTime and clockOffset from the login times at each cycle boundary.

After a successful reset, lastResetTime is expireTime truncated to the hour, so fewer than 3600 seconds have elapsed and more than 18000 remain. The countdown is positive again, and refreshHeroes has already written the label for the new cycle. If refreshHeroes catches an exception before lastResetTime moves, the remaining time is still zero. In that case rollOver falls back to V1(null), which is the old behaviour, rather than retrying every second. That also covers expireTime dropping to zero or below after the reload.

The slot rebuild now happens inside u, after super.u has drawn the window's children. contentPanel.p() and T1().p() clear and refill actors at that point, outside the children's draw loop. That should be safe, because the paid refresh does the same from an input callback. The purchase listeners are created fresh in onOpen, and the level-up effect looks panels up by the same "panel_" names, so buttons built after the rollover behave exactly like those built on open. upgradeButtons is cleared before onOpen as before, and refreshHeroes still ends with onClose, so the new buttons get their affordability state at once.

Comments have to follow the code. The field comment on expireTime says u advances it by 1000 each second, which will no longer be true, so it now describes following the local clock through clockOffset. The comment in u about the fixed 1000 ms step and about calling V1(null) is replaced. The example in the old formatting comment of refreshHeroes, 3661 seconds elapsed leaving 17939 shown as "04:58:59", moves to formatRemaining along with the "00:00:59" example from u. Both still hold: 17939 is 4 × 3600 + 58 × 60 + 59. The class header gains a sentence about rolling over in place.

Some things stay unchanged. The tickAccumulator = 1 trick in Y1 still makes the first frame redraw the label immediately. The early return in u when firstLoginTime is null or expireTime is not positive is kept. The paid refresh path, the price tables, the purchase handler and onClose are untouched. No stored value changes format: setBarResetTime still receives the same truncated timestamps.

A test should pin down several behaviours. First, refreshHeroes(false) with a stored reset time more than one interval old leaves a label of the form hh:mm:ss with no minus sign, and the value matches resetIntervalSeconds minus the seconds since the truncated hour. Second, formatRemaining gives "04:58:59" for 17939, "00:00:59" for 59 and "00:00:00" for a negative input. Third, driving u with a lastResetTime exactly 21600 seconds behind the clock re-rolls the slots, leaves the window open, and resets upgradeButtons to four fresh buttons. Finally, the existing helper that picks the first card from the window should find a button both before and after such a rollover.

@@ -6,7 +6,9 @@
  * picked heroes with counts of zero. Paying 150 jewels through the refresh icon forces the same
  * reset. Y1 calls refreshHeroes, which builds the panels through onOpen and then calls onClose.
  * onClose re-checks every button in upgradeButtons against the current balances. expireTime and
- * lastResetTime hold the clock state that refreshHeroes and the per-frame u share.
+ * lastResetTime hold the clock state that refreshHeroes and the per-frame u share. When the
+ * countdown runs out while the window is open, u re-rolls the slots in place through
+ * refreshHeroes and the next cycle starts; the window closes only if that rollover fails.
  */
 package app.reward;
 
@@ -43,10 +45,16 @@
     final int[] goldCosts = {5000, 10000, 30000, 50000, 100000, 100000};
     final int[] jewelCosts = {10, 15, 20, 25, 30, 30};
     /**
-     * expireTime holds an estimated current server time in milliseconds; u advances it by 1000
-     * each second. lastResetTime is the stored time of the last slot reset.
+     * expireTime holds an estimated current server time in milliseconds; u re-derives it from the
+     * local clock each second through clockOffset. lastResetTime is the stored time of the last
+     * slot reset.
      */
     private long expireTime = 0, lastResetTime = 0;
+    /**
+     * Difference between the estimated server time and the local clock, fixed by loadExpireTime,
+     * so that expireTime can follow the local clock without decrypting the login times again.
+     */
+    private long clockOffset = 0;
     /**
      * Starts at 1 in Y1 so the first frame after opening updates the timer at once, without
      * waiting a full second.
@@ -448,22 +456,10 @@
                         }
                     }
 
-                    // Converts remaining seconds to hh:mm:ss. Example: 3661 seconds elapsed leaves
-                    // 17939, which is 4 h, 58 min and 59 s, shown as "04:58:59".
-                    diff = resetIntervalSeconds - diff;
-                    long o = diff / 3600;
-                    long o2 = diff % 3600 / 60;
-                    long o3 = diff % 3600 % 60;
-                    String o_str = Long.toString(o);
-                    String o2_str = Long.toString(o2);
-                    String o3_str = Long.toString(o3);
-                    if (o < 10) o_str = "0" + o_str;
-                    if (o2 < 10) o2_str = "0" + o2_str;
-                    if (o3 < 10) o3_str = "0" + o3_str;
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(o_str).append(":").append(o2_str).append(":").append(o3_str);
-                    timerLabel.T0(sb.toString());
-                    sb = null;
+                    // The remaining time is measured from lastResetTime as it stands after any
+                    // reset above, so a fresh reset restarts the countdown instead of showing the
+                    // overrun of the previous cycle as a negative time.
+                    timerLabel.T0(formatRemaining(remainingSeconds()));
                 }
             }
             if (bool) {
@@ -503,15 +499,49 @@
         }
     }
 
+    // Seconds left until the next slot reset, counted from lastResetTime and never below zero.
+    private long remainingSeconds() {
+        long remaining = resetIntervalSeconds - (expireTime - lastResetTime) / 1000;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // Formats a number of seconds as hh:mm:ss. Example: 17939 seconds is 4 h, 58 min and 59 s,
+    // shown as "04:58:59"; 59 seconds shows as "00:00:59". Negative input shows as "00:00:00".
+    private String formatRemaining(long seconds) {
+        if (seconds < 0) seconds = 0;
+        long o = seconds / 3600;
+        long o2 = seconds % 3600 / 60;
+        long o3 = seconds % 60;
+        String o_str = Long.toString(o);
+        String o2_str = Long.toString(o2);
+        String o3_str = Long.toString(o3);
+        if (o < 10) o_str = "0" + o_str;
+        if (o2 < 10) o2_str = "0" + o2_str;
+        if (o3 < 10) o3_str = "0" + o3_str;
+        StringBuffer sb = new StringBuffer();
+        sb.append(o_str).append(":").append(o2_str).append(":").append(o3_str);
+        return sb.toString();
+    }
+
+    // Called from u when the countdown reaches zero while the window is open. refreshHeroes(false)
+    // re-reads the clock, re-rolls the four slots once a full interval has passed and rebuilds the
+    // panels in place. Only if the countdown still cannot restart is the window closed as before.
+    private void rollOver() {
+        refreshHeroes(false);
+        if (expireTime <= 0 || remainingSeconds() <= 0) V1(null);
+    }
+
     // Estimates the current server time from the last synced server time and the local clock.
     public void loadExpireTime() throws BadPaddingException, IllegalBlockSizeException {
         // Example: a firstLoginTime of 1,000,000 and a lastLoginTime of 500,000, read at a local
         // time of 503,000, give 1,003,000. A value of 0 or less is left unchanged and turns off
-        // the timer in u.
+        // the timer in u. clockOffset keeps the gap to the local clock for u to follow.
         long nt = Long.parseLong(CipherUtil.getInstance().decrypt(GameUtil.lastLoginTime));
         expireTime = Long.parseLong(CipherUtil.getInstance().decrypt(GameUtil.firstLoginTime));
         if (expireTime > 0) {
-            expireTime = expireTime + (com.badlogic.gdx.utils.TimeUtils.millis() - nt);
+            long now = com.badlogic.gdx.utils.TimeUtils.millis();
+            expireTime = expireTime + (now - nt);
+            clockOffset = expireTime - now;
         }
     }
 
@@ -519,37 +549,21 @@
     public void u(f1.b_2 batch, float parentAlpha) {
         super.u(batch, parentAlpha);
         if (GameUtil.firstLoginTime == null || expireTime <= 0) return;
-        // Advances the countdown to the next slot reset once per second.
+        // Updates the countdown to the next slot reset once per second.
         tickAccumulator += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
-        // expireTime moves forward by a fixed 1000 ms per tick, not by reading the clock again.
-        // The elapsed time since the last reset is measured against that value.
+        // expireTime follows the local clock through clockOffset instead of adding a fixed 1000 ms
+        // per tick, so frames that overshoot the second do not make the countdown fall behind.
         if (tickAccumulator >= 1.0f) {
             tickAccumulator = 0;
-            expireTime += 1000;
-            long diff = (expireTime - lastResetTime) / 1000;
-            // Only once more than 21600 seconds have passed does it call V1(null), this class's
-            // override, and skip the label update for that tick.
-            if (diff > resetIntervalSeconds) {
-                V1(null);
+            expireTime = com.badlogic.gdx.utils.TimeUtils.millis() + clockOffset;
+            long remaining = remainingSeconds();
+            // Once a full interval has passed (the same >= boundary as refreshHeroes), the slots
+            // roll over in place and refreshHeroes writes the label for the new cycle.
+            if (remaining <= 0) {
+                rollOver();
                 return;
             }
-            // The same hh:mm:ss formatting as refreshHeroes; 59 seconds remaining shows as
-            // "00:00:59".
-            diff = resetIntervalSeconds - diff;
-            long o = diff / 3600;
-            long rest = diff % 3600;
-            long o2 = rest / 60;
-            long o3 = rest % 60;
-            String o_str = Long.toString(o);
-            String o2_str = Long.toString(o2);
-            String o3_str = Long.toString(o3);
-            if (o < 10) o_str = "0" + o_str;
-            if (o2 < 10) o2_str = "0" + o2_str;
-            if (o3 < 10) o3_str = "0" + o3_str;
-            StringBuffer sb = new StringBuffer();
-            sb.append(o_str).append(":").append(o2_str).append(":").append(o3_str);
-            timerLabel.T0(sb.toString());
-            sb = null;
+            timerLabel.T0(formatRemaining(remaining));
         }
     }
 }
